The group mode picker switches from stacked cards to side-by-side cards at a fixed width of 560 and always puts 12 between cards. Screens that place the picker in a narrow side panel or a wide sheet cannot change either value. On a panel slightly wider than 560 the cards get squeezed into a row, and a roomy sheet cannot tighten or widen the spacing. Callers should be able to choose the switch width and the card spacing. Existing callers should keep today's layout exactly, and values that cannot work should be refused early.

The mode picker body, kind 2 of this class, runs inside a BoxWithConstraints. It builds one shared onClick from the selected mode and the two callbacks, then chooses between two layouts by comparing BoxWithConstraints.a() against the literal 560 with Float.compare. At 560 or more it opens a row node whose policy comes from s.d1_2.a(s.j_2.g(12), v0.c_2.m, ...) and gives every ModeCard a LayoutWeightElement of weight 1. Below 560 it opens a column node from s.u_2.a(s.j_2.g(12), v0.c_2.p, ...) and passes a null modifier to each card. Both numbers are fixed in the body, so every place that shows the picker gets the same breakpoint and the same gap.

That is the gap I want to close. Where the picker should switch depends on its container, not on the picker. A dialog and a side panel of the same window width can offer very different widths to the BoxWithConstraints. Take a panel that offers 600: today the comparison of 600 against 560 gives a non-negative result, so the three cards share a row. Each card gets a third of 600 minus two gaps of 12, which is 192. That may be too cramped for the card content, and the caller has no say.

I want both values to become options of the kind 2 instance. The three-argument constructor already exists only for the mode picker, so I add a five-argument overload next to it. It takes the selected mode, onSelect, onSave, a minimum width for the side-by-side layout, and the gap between cards. The three-argument constructor delegates to it with 560 and 12, held in two private constants. That way today's numbers live in one place and existing callers compile and render exactly as before. The new values go into two public final float fields, wideMinWidth and cardGap, matching how kind, first, second and third are already exposed.

I considered carrying the options in the untyped slots instead, but all three are taken for kind 2: first holds the selected mode, second holds onSave and third holds onSelect. A float boxed into an Object slot would also add another cast that fails at run time, which is the weakness the general constructor's comment already warns about. Typed fields avoid that. I also considered a single flag that forces the stacked layout. A breakpoint covers that case and more, and a caller can still get the effect by passing a very large width.

The general four-argument constructor also has to set the new final fields. It now assigns the two defaults, so every other kind behaves as before and simply carries values it never reads. The toolbar body is built through that constructor with kind 0, and it is one such case. Its cast of first to AgentState and its four buttons are unaffected.

Inside case 2, the comparison reads the breakpoint into a local and uses Float.compare(BoxWithConstraints.a(), wideMinWidth) >= 0. The row policy and the column policy both call s.j_2.g(this.cardGap) in place of the literal 12. s.j_2.g is already called with the int literal 12, which probably widens to a float parameter, since an arrangement spacing is a float-backed value. Passing the float field should therefore compile without any conversion, but that still has to be checked when it builds. The spacing call in the policy dialog body, kind 1, keeps its own 12. That spacing belongs to the dialog column, not to the picker.

The semantics at the boundary stay the same. Today a width exactly equal to 560 gives compare result 0 and therefore the row. With the new field, a width equal to wideMinWidth also gives the row, so the default instance still puts width 560 in the row and 559.9 in the stack. For a caller that passes 720, a width of 600 now compares negative and goes to the stacked branch. Each card then sits in the column with a null modifier and the trailing 8, as the stacked branch already does. A caller that passes 0 gets the row for any non-negative width, so the picker is always side by side.

Invalid input needs care because Float.compare treats NaN as larger than every number. A NaN breakpoint would make every comparison negative and silently force the stacked layout. A negative breakpoint would quietly mean always wide. A negative or NaN gap would reach the arrangement and probably fail there, far from the caller. So the new constructor checks both values with a not-greater-or-equal-to-zero test. That single form rejects negatives and NaN together, and it throws IllegalArgumentException naming the parameter and the value. Zero stays allowed for both: a gap of 0 is a legitimate tight layout.

Positive infinity is worth a thought for the breakpoint. It passes validation, and a finite width compared against it gives a negative result, so the cards stack. That is the natural way to ask for stacked cards everywhere. If the BoxWithConstraints itself reports an infinite width, Float.compare of infinity with infinity is 0, and the row is used. That matches what an unbounded width means.

Several comments depend on the old constants and must follow the change. The comment above the branch gains a note that the switch happens at wideMinWidth, 560 by default. The comment on LayoutWeightElement currently speaks of what remains after the two 12-wide gaps. It now has to say the gaps are cardGap wide, with three modes each taking one third of the row width less two gaps. The javadoc of the three-argument constructor moves to the new constructor, which is the one that actually stores the callbacks crosswise. The short constructor gets a note that it uses the default layout. The class header mentions the mode picker only as responsive, so it stays accurate.

Nothing about remembering changes. The shared onClick is still keyed on selected2, onSelect2 and onSave. Each card handler is still keyed on onClick and its value. The breakpoint and the gap are read fresh on every pass of the body, like the literals they replace, so no remembered slot needs a new key.

For examples with the defaults: a width of 700 with three modes gives a row where each card is (700 − 24) / 3, about 225.3, before and after. A width of 500 gives the stacked column with 12 between cards, before and after. With wideMinWidth 480 and cardGap 16, the same 500 now gives a row of cards (500 − 32) / 3 = 156 wide. At 470 the cards stack 16 apart.

A test should pin down several things. The three-argument constructor yields wideMinWidth 560 and cardGap 12, and the general constructor yields the same for any kind. The five-argument constructor stores its values and keeps first, second and third in the crosswise order case 2 expects. A negative value or NaN for either argument throws, while zero is accepted. A composition test at a width exactly equal to the chosen breakpoint should find the cards in a row, and one a fraction below should find them stacked.

@@ -31,14 +31,47 @@
     public final Object third;
 
     /**
-     * Used for the mode picker (kind 2); the callbacks land crosswise, onSelect in third and
-     * onSave in second, which is the order case 2 reads them back.
+     * Smallest available width at which the mode picker (kind 2) lays its cards out side by side;
+     * below it the cards are stacked. Other kinds carry the default and never read it.
+     */
+    public final float wideMinWidth;
+
+    /**
+     * Space between neighbouring mode cards in the mode picker (kind 2), used by both the row and
+     * the stacked layout. Other kinds carry the default and never read it.
+     */
+    public final float cardGap;
+
+    private static final float DEFAULT_WIDE_MIN_WIDTH = 560.0F;
+    private static final float DEFAULT_CARD_GAP = 12.0F;
+
+    /**
+     * Used for the mode picker (kind 2) with the default layout: cards side by side from a width
+     * of 560, stacked below it, and 12 between neighbouring cards.
      */
     public DialogContentLambda2(String selected, u4.c_2 onSelect, u4.c_2 onSave) {
+        this(selected, onSelect, onSave, DEFAULT_WIDE_MIN_WIDTH, DEFAULT_CARD_GAP);
+    }
+
+    /**
+     * Used for the mode picker (kind 2); the callbacks land crosswise, onSelect in third and
+     * onSave in second, which is the order case 2 reads them back. wideMinWidth is the smallest
+     * available width at which the cards sit side by side, and cardGap the space between them;
+     * both must be zero or more, and NaN is rejected.
+     */
+    public DialogContentLambda2(String selected, u4.c_2 onSelect, u4.c_2 onSave, float wideMinWidth, float cardGap) {
+        if (!(wideMinWidth >= 0.0F)) {
+            throw new IllegalArgumentException("wideMinWidth must be zero or more, was " + wideMinWidth);
+        }
+        if (!(cardGap >= 0.0F)) {
+            throw new IllegalArgumentException("cardGap must be zero or more, was " + cardGap);
+        }
         this.kind = 2;
         this.first = selected;
         this.third = onSelect;
         this.second = onSave;
+        this.wideMinWidth = wideMinWidth;
+        this.cardGap = cardGap;
     }
 
     /**
@@ -50,6 +83,9 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        // A mode picker built this way uses the default layout.
+        this.wideMinWidth = DEFAULT_WIDE_MIN_WIDTH;
+        this.cardGap = DEFAULT_CARD_GAP;
     }
 
     @Override
@@ -251,10 +287,14 @@
                     }
                     u4.c_2 onClick = (u4.c_2) next5;
                     composer3.q(false);
-                    // Wide layouts show the mode cards side by side, narrow ones stack them
-                    if (Float.compare(BoxWithConstraints.a(), 560) >= 0) {
+                    // Wide layouts show the mode cards side by side, narrow ones stack them; the
+                    // switch happens at wideMinWidth, 560 unless the caller chose another width,
+                    // and a width equal to it still counts as wide.
+                    float wideMinWidth = this.wideMinWidth;
+                    if (Float.compare(BoxWithConstraints.a(), wideMinWidth) >= 0) {
                         composer3.Z(-338363255);
-                        s.f1_2 rowPolicy = s.d1_2.a(s.j_2.g(12), v0.c_2.m, composer3, 6);
+                        // Neighbouring cards are cardGap apart, 12 by default.
+                        s.f1_2 rowPolicy = s.d1_2.a(s.j_2.g(this.cardGap), v0.c_2.m, composer3, 6);
                         // This node's key hash comes from Long.hashCode of composer3.S, not from
                         // j0.b_2.n as in the policy dialog.
                         int hashCode = Long.hashCode(composer3.S);
@@ -299,7 +339,7 @@
                             }
                             // LayoutWeightElement with weight 1 and fill true gives every card an
                             // equal share of the row width, e.g. three modes each take one third
-                            // of what remains after the two 12-wide gaps.
+                            // of what remains after the two cardGap-wide gaps.
                             GroupScreensKt.ModeCard(value, isSelected, onCardClick, new LayoutWeightElement(1.0F, true), composer3, 0, 0);
                         }
                         // These three calls close, in order, the loop group, the row node started
@@ -309,7 +349,8 @@
                         composer3.q(false);
                     } else {
                         composer3.Z(-338356938);
-                        s.v_2 columnPolicy2 = s.u_2.a(s.j_2.g(12), v0.c_2.p, composer3, 6);
+                        // Stacked cards use the same cardGap as the row layout.
+                        s.v_2 columnPolicy2 = s.u_2.a(s.j_2.g(this.cardGap), v0.c_2.p, composer3, 6);
                         int hashCode2 = Long.hashCode(composer3.S);
                         j0.l1_2 localMap3 = composer3.m();
                         v0.r_2 modifier3 = v0.a_2.c(composer3, v0.o_2.a);
